When a font search finds nothing, the screen shows only a sentence saying so. The one way to start over from there is the small clear icon up in the search field, away from where the user is looking.

Please offer a way out in the no-results state itself: a tappable text label just under the message that empties the query exactly as the clear icon does, worded with the text that already describes that icon. The message should stay where it is, and the blank-query and font-list states should look as they do today. Callers should not need to change anything.

The body below the header has three outcomes. A blank query with no fonts gives a weighted spacer, any fonts give the list, and a non-blank query with no fonts falls to the last branch. That branch opens one box, draws the string 2131986638 in the secondary color and closes the box. Nothing in it reacts to a tap, so the part of the screen that tells the user the search failed offers no next step.

The action itself already exists. For a non-empty query the search field shows a cancel-circle icon whose click runs a callback built from onQueryChange by ComposeHelpers.createCallbackLambda with the argument 104. The icon is 20dp in size and is described by string 2131986636. What the no-results state needs is that same action with a larger, worded target next to the message.

Take the query "zzz" with an empty fonts list. Its length is 3, so the clear icon is there; it is not blank, so the spacer branch is passed over; fonts is empty, so the last branch runs. Today that yields the message 32dp below the top of its area and nothing else. With the change it yields the same message, and 12dp under it a label that calls onQueryChange through the same kind of callback as the icon.

Now take a query of three spaces with no fonts. Its length is also 3, so the icon appears, but StringChecks.isBlank makes the first condition true and the body is the spacer. I leave that alone. No message is shown there, so there is nothing for a label to sit under, and the icon still clears the field. The branch conditions keep their present form.

The clear callback is currently remembered inline at the icon: one flagsEqual test of queryChangeBits against 2048, one rememberedValue read, and a creation when the slot is empty or the function has changed. If I copied those lines into the no-results branch, the two could drift apart later and the label would stop meaning what the icon means. So I move them into rememberClearAction and call it from both places.

That helper has to keep the remember protocol intact. It reads exactly one remembered slot in whichever group is open at the call, just as the inline lines do. At the icon the call sits after the label string, the tag and the semantics modifier, so the order of reads inside that group is unchanged. The label's call happens in a different group, so it gets a slot of its own and the two never share a remembered object.

The rebuild rule carries over with the same numbers. With queryChangeBits at 0x800 the test is true and a fresh callback wraps the current onQueryChange. With 0x400 the test is false and the stored callback is returned, unless the slot still holds ComposerEmpty.EMPTY, which is the case the first time the no-results branch is composed. The label therefore cannot start out without an action, and it follows a changed onQueryChange just as the icon does.

Layout is the part that needs thought. The present box carries weight 1 and takes all the remaining height, and its policy is made for a single piece of content. Putting the label into the same box would most likely draw it over the message. A row from RowPolicies would put the two side by side, but a long translated message could then squeeze the label out of the width. Stacking them is safer.

So I use two boxes in the outer column. The first fills the width, keeps the 32dp top padding and holds the message, but it no longer has a weight, so it is only as tall as its content. The second takes weight 1, has 12dp of top padding and holds the label. The two together still cover the rest of the height, so the outer column is filled as before.

Both boxes use StringUtils2.alignedBoxPolicy(false), so message and label line up horizontally by the same rule. The message keeps its vertical place provided that policy aligns its content to the top. The 32dp top padding strongly suggests that it does, but I infer it from the usage, so it deserves a look on a device. If the policy centered vertically instead, dropping the weight would move the message up.

Emitting a box takes a fixed run of calls: policy, key hash, locals, materialized modifier, node creation, then four setters. Writing that run twice in a row would bury the small difference between the boxes, so openEmptyStateBox does it and takes the modifier and the setters. It only opens the group. Each box is closed where its content ends, with the same ComposerSession.endGroup(session, paramsFlag) that closes the single box today, and the branch group is still closed last with false.

For the label I call TextViews.styledText with cancelStyle and make it tappable through CollectionUtil.clickable with indication, so it should match the cancel label in the header. It reuses string 2131986636, which needs no new resource or translation. I give it no semantics tag: the icon uses one created with 183, and using that number again would probably make two elements answer to the same tag in UI tests.

Nothing changes in the method's parameters, which matters because the format tab passes its arguments by position, with its query and its own clear handler for cancelling among them. What a caller can notice is one more element in the no-results state and one more place from which onQueryChange may be called. The icon keeps its look and its callback. The comments describing the icon and the no-results state need to follow, since they do not yet speak of a shared action or a label that clears the query.

A UI test should compose the screen with "zzz" and no fonts, check that message and label are both displayed with the label lower, tap the label and expect onQueryChange to receive the same value as after a tap on the icon, with onCancel left uncalled. A second case recomposes with a different onQueryChange and checks that the new one is called. Two more pin the limits: three spaces with no fonts shows no label, and "zzz" with one font shows the list and no label.

@@ -1,7 +1,8 @@
 /*
  * Composes a font search screen. Its header row holds a search field (search icon, text input with
  * placeholder, clear icon) and a clickable cancel label; below it sits a weighted spacer, a font
- * list or a no-results message. FontSearchContent first folds the caller's changed, changed1 and
+ * list, or a no-results message above a clickable label that clears the query.
+ * FontSearchContent first folds the caller's changed, changed1 and
  * defaults words into two dirty words, with one 3-bit slot per parameter, and skips its body when
  * every slot reads unchanged. Otherwise it resolves defaults and remembers a focus object, a scope
  * and an animation state shared by the field, its effects and the click handlers. It then emits
@@ -386,8 +387,8 @@
             }
             ComposerSession.endGroup(session, false);
             ComposerSession.endGroup(session, paramsFlag);
-            // A clear icon follows only for a non-empty query. Clicking it runs a callback made
-            // from onQueryChange, which is rebuilt when onQueryChange's slot holds 0x800. The
+            // A clear icon follows only for a non-empty query. Clicking it runs the action from
+            // rememberClearAction, the same one the no-results label further down runs. The
             // endGroup pair after the branch closes its group and the search field row.
             if (length > 0) {
                 composer.startReplaceGroup(-1344474236);
@@ -395,11 +396,9 @@
                 String clearLabel = StringResources.get(composer, 2131986636);
                 Object clearTag = composer.rememberedValue();
                 Modifier clearModifier = ComposeUtils.withSemantics(emptyModifier, clearTag == empty ? SemanticsLambdas.create(composer, 183) : clearTag, false);
-                boolean clearChanged = ArgumentChecks.flagsEqual(queryChangeBits, 2048);
-                Object clearAction = composer.rememberedValue();
+                Function0 clearAction = rememberClearAction(composer, onQueryChange, queryChangeBits);
                 IconViews.iconWithDescription(composer,
-                        ModifierFactory.size(ClickModifiers.clickable(clearModifier, null, null,
-                        (Function0) (clearChanged || clearAction == empty ? ComposeHelpers.createCallbackLambda(composer, onQueryChange, 104) : clearAction), paramsFlag), 20.0F), clearIcon, clearLabel,
+                        ModifierFactory.size(ClickModifiers.clickable(clearModifier, null, null, clearAction, paramsFlag), 20.0F), clearIcon, clearLabel,
                         BaselTheme.iconColors(composer).primary);
             } else {
                 composer.startReplaceGroup(-1351599276);
@@ -424,7 +423,7 @@
             ComposerSession.endGroup(session, paramsFlag);
             // A blank query with no fonts leaves a weighted spacer. Any fonts show the list, even
             // for a blank query. A non-blank query with no fonts shows the no-results text with
-            // 32dp top padding.
+            // 32dp top padding and, 12dp below it, a label that clears the query.
             if (StringChecks.isBlank(query) && fonts.isEmpty()) {
                 composer.startReplaceGroup(1272022660);
                 LayoutHelpers.weightedSpacer(columnScope, composer, emptyModifier, 1.0F, paramsFlag);
@@ -467,19 +466,21 @@
                 ComposerSession.endGroup(session, false);
             } else {
                 composer.startReplaceGroup(1272125890);
-                Modifier emptyStateModifier = PaddingModifiers.topPadding(ColumnModifiers.weightedFill(columnScope, emptyModifier, fillWidth, 1.0F, paramsFlag), 32.0F);
-                MeasurePolicy emptyStatePolicy = StringUtils2.alignedBoxPolicy(false);
-                int emptyStateKeyHash = ComposeHelpers.compositeKeyHash(composer);
-                CompositionLocalMap emptyStateLocals = ComposeNodes.currentLocals(session);
-                Modifier emptyStateMaterialized = ModifierChain.materialize(composer, emptyStateModifier);
-                ComposeNodes.createNode(composer, session, nodeConstructor);
-                NodeUpdater.set(composer, emptyStatePolicy, setPolicy);
-                NodeUpdater.set(composer, emptyStateLocals, setLocals);
-                NodeUpdater.setKeyHash(composer, keyHashSetter, setKeyHash, emptyStateKeyHash);
-                NodeUpdater.set(composer, emptyStateMaterialized, setModifier);
+                // The message box has no weight and is only as tall as its text, so the label
+                // follows directly below it.
+                Modifier messageBoxModifier = PaddingModifiers.topPadding(fillWidth, 32.0F);
+                openEmptyStateBox(composer, session, messageBoxModifier, setPolicy, setLocals, setKeyHash, setModifier);
                 String emptyText = StringResources.get(composer, 2131986638);
                 TextViews.text(composer, BaselTheme.textStyle(composer, ComposeUtils.secondaryColor(composer)), emptyText);
-                // These two endGroup calls close the empty-state box and the branch group.
+                ComposerSession.endGroup(session, paramsFlag);
+                // The label box takes the remaining height through weight 1. The label is styled
+                // like the cancel label and worded like the clear icon's description.
+                Modifier labelBoxModifier = PaddingModifiers.topPadding(ColumnModifiers.weightedFill(columnScope, emptyModifier, fillWidth, 1.0F, paramsFlag), 12.0F);
+                openEmptyStateBox(composer, session, labelBoxModifier, setPolicy, setLocals, setKeyHash, setModifier);
+                String clearSearchLabel = StringResources.get(composer, 2131986636);
+                Function0 clearSearchAction = rememberClearAction(composer, onQueryChange, queryChangeBits);
+                TextViews.styledText(composer, CollectionUtil.clickable(indication, emptyModifier, clearSearchAction), cancelStyle, clearSearchLabel);
+                // These two endGroup calls close the label box and the branch group.
                 ComposerSession.endGroup(session, paramsFlag);
                 ComposerSession.endGroup(session, false);
             }
@@ -501,4 +502,32 @@
                     actualFontSectionCallback, actualFontItemContent, fonts, actualExtraFonts, actualFontGroups, actualExtraFontGroups, listPadding, changed, changed1, defaults, requestFocus, gridMode));
         }
     }
+
+    /**
+     * Remembers the click action that clears the query, for the clear icon and the no-results
+     * label. queryChangeBits is onQueryChange's slot of the first dirty word (mask 0x1c00); the
+     * action is rebuilt when that slot holds its changed value, 0x800. Each call reads one
+     * remembered slot of the group that is open at that point.
+     */
+    private static Function0 rememberClearAction(ComposerState26 composer, Function1 onQueryChange, int queryChangeBits) {
+        boolean clearChanged = ArgumentChecks.flagsEqual(queryChangeBits, 2048);
+        Object clearAction = composer.rememberedValue();
+        return (Function0) (clearChanged || clearAction == ComposerEmpty.EMPTY ? ComposeHelpers.createCallbackLambda(composer, onQueryChange, 104) : clearAction);
+    }
+
+    /**
+     * Opens one box of the no-results state. The setters are the ones obtained for the outer node.
+     * The caller emits the box's content next and then closes the box with endGroup.
+     */
+    private static void openEmptyStateBox(ComposerState26 composer, ComposerSession session, Modifier modifier, SuspendFunction2 setPolicy, SuspendFunction2 setLocals, SuspendFunction2 setKeyHash, SuspendFunction2 setModifier) {
+        MeasurePolicy boxPolicy = StringUtils2.alignedBoxPolicy(false);
+        int boxKeyHash = ComposeHelpers.compositeKeyHash(composer);
+        CompositionLocalMap boxLocals = ComposeNodes.currentLocals(session);
+        Modifier boxMaterialized = ModifierChain.materialize(composer, modifier);
+        ComposeNodes.createNode(composer, session, LayoutNodeOps.CONSTRUCTOR);
+        NodeUpdater.set(composer, boxPolicy, setPolicy);
+        NodeUpdater.set(composer, boxLocals, setLocals);
+        NodeUpdater.setKeyHash(composer, LayoutNodeOps.SET_KEY_HASH, setKeyHash, boxKeyHash);
+        NodeUpdater.set(composer, boxMaterialized, setModifier);
+    }
 }
